The tutorial and hint tests depend on the order they run in. The tutorial test leaves the game in the middle of a level. The hint test assumes hint 6 has never been saved as shown. Only the restart case of "a hint shows once" is covered; nothing checks that a hint stays hidden when the same stage is replayed in one session. The check that tutorial line 10 ignores the arrow key reads the bubble immediately, so it can pass before the key has been handled. Each test should stand on its own, and these gaps should be covered.

The file holds two tests that share one running MIDlet. The start hook calls MidletRun.toMenu() once for the whole class. After that, each test sets Platform.selectedLevel and Platform.selectedStage itself and picks the first menu row. Nothing runs between the tests. So each test's starting screen is simply wherever the previous test stopped.

The tutorial test stops inside a level. Its last steps wait for the bubble to close, sleep, and check heldSince. It never leaves the board. If JUnit runs it before the hint test, the hint test's MidletRun.menuRow(0) is sent to a game screen, not the menu. JUnit 4 does not promise any method order, so this is a real hazard. The hint test does call MidletRun.home(), but only halfway through, right before it destroys the MIDlet.

The fix I want is an @After hook that calls MidletRun.home(). Then every test ends back where the next one expects to start. The hint test already uses home() while a hint bubble is up, and then restarts the MIDlet. So home() is probably meant to reach the menu from any in-game screen. After the restart, the hint test ends on the objectives dialog, and home() from there is the same kind of exit. I prefer this to putting a home() at the end of each test: a failing assertion would skip that call and leave the next test stuck.

The second order dependency concerns saved state. The hint test's first wait, after opening stage 2, is waitForLine(6, 0). That only succeeds if hint 6 really shows on stage 2. The test itself proves the flag persists: after a restart it finds GameState.hintShown[6] true again, even though it cleared the flag in memory before initMIDlet. So once anything has shown hint 6, a later test that relies on it showing would wait forever.

The way out follows from the restart check itself. The game restores the flag from storage only on a restart, and it reads the in-memory array when it decides whether to show a hint. So clearing GameState.hintShown[6] in memory before opening stage 2 makes the hint show again, whatever an earlier test saved. I do this at the top of the hint test and at the top of the new test.

The missing case is the plain meaning of "shows once": replay the stage in the same session, with no restart, and the hint must stay away. The new test clears the flag, opens stage 2, and waits for line 0 of kind 6. It asserts the flag is now true and goes home. Then it opens stage 2 again and waits for GameState.OBJECTIVES. It asserts that bubble() is null and the flag is still true.

This is the same end state the restart test checks. The difference is that here it is reached through the in-memory flag alone. If the game ever re-showed hints within a session and only suppressed them after reloading from storage, the restart test would still pass and this test would fail. That is the distinction worth pinning down.

The restart sequence has a fixed order. notifyDestroyed comes first, then the in-memory clear, then initMIDlet(true), then toMenu. The clear has to sit between destroy and init, or the check proves nothing. I move this into a helper that takes the hint kind, restartWithHintCleared, so the order lives in one place with the explanation that used to be an inline comment.

The level-and-stage setup appears twice in the hint test alone, and once in the tutorial test. That makes a small playStage(stage) helper worthwhile: it sets level 0 and the given stage and picks menu row 0. It does not change what any test does.

The line 10 check is the weak point of the tutorial test. Today it calls MidletRun.press(-4) and then reads bubble().lineIndex on the next line. A key press in the emulator is probably handled on the game's own thread, not inside press itself. So the read can happen before the game has reacted at all. Suppose the game wrongly advanced to line 11 on that key. Under the present lines, a read made before the key is handled still sees 10 and the assertion passes. Under the new lines, the test sleeps 200 ms first, the same pause the test already uses before checking heldSince. Then it finds lineIndex 11 and fails.

I put this into a helper, holdsLine(kind, line). It sleeps, then asserts the bubble is non-null and that kind, lineIndex and state are the expected kind, the expected line and 1. That is strictly more than the old single check on lineIndex: it also catches the bubble vanishing, being replaced by another kind, or dropping back into its typing state. assertNotNull needs a new static import, and the hook needs org.junit.After.

I considered sending the arrow key at line 11 too, since that line also waits for the player, for a slot. I decided against it. The comment at line 10 says the arrow moves the game's cursor. At line 11 a cell is already chosen, so moving the cursor might change which cell the slot tap plants into. That would make the later check that board.units[0][4] is a Cactus fail for reasons unrelated to the tutorial. I also do not add a check that key -3 at line 0 stays at line 0, because nothing in the file says what the game does there.

No existing check becomes weaker. The hint test still asserts that the hint shows, that the flag is restored after the restart, that no bubble shows with the objectives dialog, and that hint 7 stays unshown. The tutorial test keeps all its checks, with line 10 tightened. The header comment describes the file's cases and helpers, so I extend it to mention the same-session case, the new line check, and the guarantee that every test returns to the menu.

@@ -1,16 +1,20 @@
 /*
- * Plays the first level's tutorial line by line and checks that a hint shows only once, even
- * across a restart. The bubble is read from the board's field. waitForLine waits until the bubble
- * of a given kind shows a given line in state 1, the typed-out state. nextLine builds on it: it
- * presses key -4 and waits for the following line.
+ * Plays the first level's tutorial line by line and checks that a hint shows only once, both
+ * within one session and across a restart. The bubble is read from the board's field.
+ * waitForLine waits until the bubble of a given kind shows a given line in state 1, the
+ * typed-out state. nextLine builds on it: it presses key -4 and waits for the following line.
+ * holdsLine checks that a line which waits for the player stays put after a key. Every test
+ * ends back on the menu, so the tests do not depend on the order they run in.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -22,6 +26,12 @@
     @BeforeClass
     public static void start() throws Exception {
         MidletRun.toMenu();
+    }
+
+    @After
+    public void backToMenu() throws Exception {
+        // Each test leaves the game somewhere; the next one starts from the menu.
+        MidletRun.home();
     }
 
     static MessageBubble bubble() throws Exception {
@@ -45,11 +55,39 @@
         waitForLine(kind, line + 1);
     }
 
+    /** Gives a key time to be handled and checks the bubble still shows the line, typed out. */
+    static void holdsLine(int kind, int line) throws Exception {
+        // Reading the bubble at once could pass before the game has handled the key.
+        Thread.sleep(200);
+        MessageBubble b = bubble();
+        assertNotNull(b);
+        assertEquals(kind, b.kind);
+        assertEquals(line, b.lineIndex);
+        assertEquals(1, b.state);
+    }
+
+    /**
+     * Destroys the MIDlet, clears the given hint flag in memory and starts the MIDlet again up to
+     * the menu. The flag is cleared before the restart, so finding it true afterwards shows the
+     * restart restored it.
+     */
+    static void restartWithHintCleared(int kind) throws Exception {
+        Platform.midlet.notifyDestroyed();
+        GameState.hintShown[kind] = false;
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        MidletRun.toMenu();
+    }
+
+    /** Opens the given stage of the first level from the menu. */
+    static void playStage(int stage) throws Exception {
+        Platform.selectedLevel = 0;
+        Platform.selectedStage = stage;
+        MidletRun.menuRow(0);
+    }
+
     @Test
     public void theFirstLevelsTutorialGoesByArrowsAndWaitsForWhatItAsks() throws Exception {
-        Platform.selectedLevel = 0;
-        Platform.selectedStage = 0;
-        MidletRun.menuRow(0);
+        playStage(0);
         GameFlowTest.waitForDialog(GameState.OBJECTIVES);
         MidletRun.press(-5);
         GameState board = GameState.board;
@@ -73,7 +111,7 @@
         assertTrue(((Long) MidletRun.field(board, "heldSince")).longValue() != 0);
         // Line 10 waits for a field: the arrow key moves the game's cursor instead.
         MidletRun.press(-4);
-        assertEquals(10, bubble().lineIndex);
+        holdsLine(0, 10);
         GameFlowTest.tapCell(0, 4);
         waitForLine(0, 11);
         GameFlowTest.tapSlot(0);
@@ -94,27 +132,36 @@
 
     @Test
     public void aHintShowsOnceAndNotAfterARestart() throws Exception {
-        Platform.selectedLevel = 0;
+        // Cleared in memory, so hint 6 shows whatever an earlier test left saved.
+        GameState.hintShown[6] = false;
         // Stage index 2 opens with hint kind 6.
-        Platform.selectedStage = 2;
-        MidletRun.menuRow(0);
+        playStage(2);
         waitForLine(6, 0);
         assertTrue(GameState.hintShown[6]);
         MidletRun.home();
 
-        Platform.midlet.notifyDestroyed();
-        // The flag is cleared in memory before the MIDlet restarts, so finding it true afterwards
-        // shows the restart restored it.
-        GameState.hintShown[6] = false;
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        MidletRun.toMenu();
+        restartWithHintCleared(6);
         assertTrue(GameState.hintShown[6]);
-        Platform.selectedLevel = 0;
-        Platform.selectedStage = 2;
-        MidletRun.menuRow(0);
+        playStage(2);
         GameFlowTest.waitForDialog(GameState.OBJECTIVES);
         // The objectives dialog comes with no bubble, and hint 7 stays unshown.
         assertNull(bubble());
         assertFalse(GameState.hintShown[7]);
     }
+
+    @Test
+    public void aHintDoesNotShowAgainInTheSameSession() throws Exception {
+        // Cleared in memory, so hint 6 shows whatever an earlier test left saved.
+        GameState.hintShown[6] = false;
+        playStage(2);
+        waitForLine(6, 0);
+        assertTrue(GameState.hintShown[6]);
+        MidletRun.home();
+
+        // The same stage again without a restart: only the objectives dialog, no bubble.
+        playStage(2);
+        GameFlowTest.waitForDialog(GameState.OBJECTIVES);
+        assertNull(bubble());
+        assertTrue(GameState.hintShown[6]);
+    }
 }
